The selection builder can join several tables, but the projection goes to SQLite exactly as the client sends it. When joined tables share a column name such as `_id`, asking for that name fails as ambiguous. Computed columns, like the per-category position count, only work if the client spells out the SQL expression and alias itself.

The provider should be able to declare, once per builder, what a requested column really means. That can be a column qualified by its table, or an expression that comes back under the requested name. Clients then ask for plain column names. Queries without such declarations, and updates and deletes, must behave exactly as today.

Today `query` takes the projection array and hands it untouched to `db.query`. The builder already knows a good deal about the SQL: it joins several tables with ", ", appends the selection to a WHERE embedded in the table text, and splits a trailing LIMIT off the orderBy. It does nothing at all for the projection. The tables are the part most likely to cause trouble there, because a join over tables that share a column name makes an unqualified request for that name ambiguous in SQLite.

The provider already works around this. For the categories query it passes "COUNT(POSITIONS) AS nbPos" directly in the projection. That only works because the provider builds that projection itself. A client that asks for "nbPos" in its own projection would get an error about an unknown column. The meaning of a column name belongs in the provider, next to the tables it belongs to, and the builder is the natural place to hold it.

The feature I want is a per-builder projection map from the column name a caller asks for to the SQL text that should be sent. I see two useful shapes. The first qualifies a column with its table, for joins. The second maps a name to an arbitrary expression, for aggregates and computed values. Both belong as chainable setters beside `table`, `where` and `groupBy`, returning the builder like everything else so the provider's chaining style carries over.

In both shapes the mapped text ends in " AS " plus the requested name. For an expression this is required, because otherwise the cursor column would be named after the expression and the caller's `getColumnIndex("nbPos")` would fail. For a qualified column, SQLite usually reports the bare name anyway. I still add the alias so the cursor column name does not depend on that behaviour.

A requested "*" needs separate handling in the table-qualifying setter. "POSITION.* AS *" is not valid SQL, so for "*" the mapped text is just the table name followed by ".*". That lets a provider restrict a star request to one table of a join.

Inside `query` the mapping runs before anything else touches the projection. A small private helper walks the array and replaces each entry that has a map entry with its mapped text. Entries without a mapping pass through unchanged, so a projection can mix mapped names, raw expressions and plain columns.

The helper builds a new array and leaves the caller's array alone. Content provider callers often reuse projection constants, and mutating those would be a nasty surprise on the next call. When the projection is null the helper returns null, so the documented "null means all columns" behaviour stays. When the map is empty it returns the original array, so every existing query gets exactly what it gets today.

The alternative the code itself suggests is to keep doing what the provider does now and have each call site write qualified names and AS clauses into its projection. That puts SQL into clients and duplicates the knowledge of which table owns a column wherever it is queried.

Another option is to rewrite the projection inside the provider before calling `query`. That would work, but the builder is where the tables are collected, so the builder is where the ambiguity arises and should be resolved. I also considered applying the map to the selection, groupBy and orderBy. Those are free-form SQL fragments, though, and substituting inside them would mean parsing. The map therefore applies only to exact projection entries. The comment on `map` says so, so nobody expects a mapped name to work inside a where clause.

Here is a concrete case. Take a builder with tables "USERDATA" and "POSITION", both having `_id`, and a projection of "_id" and "nbPos". Under the present lines SQLite receives `_id` and `nbPos` as they are. It rejects `_id` as an ambiguous column name, and `nbPos` as no such column. With `mapToTable("_id", "POSITION")` and `map("nbPos", "COUNT(POSITIONS)")` set, the projection sent becomes "POSITION._id AS _id" and "COUNT(POSITIONS) AS nbPos". The cursor has the columns `_id` and `nbPos`, as the caller asked.

For a builder with no mappings, such as every current call site, the categories query still sends "CATEGORIES" and "COUNT(POSITIONS) AS nbPos" unchanged. Mappings persist on a builder across calls, just as tables and where clauses already do. Since the provider creates a fresh builder per request, that matches how the rest of the state behaves. A later `map` for the same name replaces the earlier one, which follows from using a map.

Update and delete have no projection, so they stay as they are. The debug line in `query` now also logs the projection actually sent, since otherwise the mapping would be invisible when debugging. `Arrays` is already imported for that. The new field needs `HashMap` and `Map` imports, and the class comment and the `query` comment gain a sentence about the mapping.

A test should cover several cases. A null projection stays null. An unmapped projection reaches `db.query` unchanged and the caller's array is not modified. A table mapping yields the qualified name aliased back to the requested name, and "*" becomes "table.*". An expression mapping yields the expression with the alias. Mixed projections keep their order, with only the mapped entries replaced.

@@ -8,10 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the tables, selection and grouping of one query, update or delete step by step; every
- * setter returns the builder so calls can be chained.
+ * setter returns the builder so calls can be chained. Column names asked for in a query
+ * projection can be mapped to table qualified columns or to SQL expressions, so that callers
+ * only deal with plain column names.
  */
 public class KTSelectionBuilder {
 	private static final String TAG = "KTSelectionBuilder";
@@ -24,6 +28,7 @@
 	private StringBuilder mSelection = new StringBuilder();
 	private ArrayList<String> mSelectionArgs = Lists.newArrayList();
 	private String mGroupBy = null;
+	private Map<String, String> mProjectionMap = new HashMap<String, String>();
 
 	/**
 	 * Adds a table; several tables are joined with ", ". The text may carry its own WHERE, which
@@ -60,8 +65,33 @@
 	}
 
 	/**
-	 * Runs the query. A null projection means all columns; an orderBy ending in "LIMIT n" has
-	 * that part split off into the limit.
+	 * Maps a column name asked for in a query projection to a SQL expression. The expression is
+	 * returned under the asked name, so the cursor keeps the column the caller expects. Only
+	 * exact projection entries are mapped, never the selection, grouping or order.
+	 */
+	public KTSelectionBuilder map(String fromColumn, String toClause) {
+		mProjectionMap.put(fromColumn, toClause + " AS " + fromColumn);
+		return this;
+	}
+
+	/**
+	 * Qualifies a column name asked for in a query projection with the table it belongs to, so
+	 * a name shared by several joined tables can still be asked for. The column is returned
+	 * under its plain name; "*" stands for all columns of that table.
+	 */
+	public KTSelectionBuilder mapToTable(String column, String table) {
+		if ("*".equals(column)) {
+			mProjectionMap.put(column, table + ".*");
+		} else {
+			mProjectionMap.put(column, table + "." + column + " AS " + column);
+		}
+		return this;
+	}
+
+	/**
+	 * Runs the query. A null projection means all columns; otherwise each projection entry that
+	 * has a mapping is replaced by it. An orderBy ending in "LIMIT n" has that part split off
+	 * into the limit.
 	 */
 	public Cursor query(SQLiteDatabase db, String[] projection, String orderBy) {
 		String limit = null;
@@ -73,6 +103,7 @@
 			}
 		}
 
+		String[] columns = mapColumns(projection);
 		String table = TextUtils.join(", ", mTables);
 		String selection = getSelection();
 		if (table.contains(WHERE) && selection != null) {
@@ -81,10 +112,11 @@
 			selection = null;
 		}
 
-		if (DEBUG_MODE) Log.d(TAG, "query(table=" + table + ", selection=" + selection + ", args="
-				+ mSelectionArgs + ", groupBy=" + mGroupBy + ", orderBy=" + orderBy + ", limit=" + limit + ")");
+		if (DEBUG_MODE) Log.d(TAG, "query(table=" + table + ", projection=" + Arrays.toString(columns)
+				+ ", selection=" + selection + ", args=" + mSelectionArgs + ", groupBy=" + mGroupBy
+				+ ", orderBy=" + orderBy + ", limit=" + limit + ")");
 
-		return db.query(table, projection, selection, getSelectionArgs(), mGroupBy, null, orderBy, limit);
+		return db.query(table, columns, selection, getSelectionArgs(), mGroupBy, null, orderBy, limit);
 	}
 
 	/**
@@ -103,6 +135,24 @@
 		return db.delete(mTables.get(0), getSelection(), getSelectionArgs());
 	}
 
+	/**
+	 * Replaces each projection entry that has a mapping with its mapped text; other entries are
+	 * passed on as they are. The given array is never changed. A null projection stays null,
+	 * meaning all columns.
+	 */
+	private String[] mapColumns(String[] projection) {
+		if (projection == null || mProjectionMap.isEmpty()) {
+			return projection;
+		}
+
+		String[] mapped = new String[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			String target = mProjectionMap.get(projection[i]);
+			mapped[i] = target != null ? target : projection[i];
+		}
+		return mapped;
+	}
+
 	private String getSelection() {
 		return mSelection.length() > 0 ? mSelection.toString() : null;
 	}
